When the content is much longer than the visible area, the scroll bar's thumb shrinks to a pixel or to nothing at all. The user then cannot tell where they are in long lists or dialogs. Callers should be able to set a minimum thumb length. Today's look should stay the default.

In `paint`, the thumb length is the track length multiplied by `visibleChunk`, the visible share of the content, and then truncated to an int. For large content that share is tiny. Take a vertical track of 100 pixels showing 50 of 10000 content pixels. `visibleChunk` is 0.005, so `sy` becomes (int) 0.5, which is 0. `fillRect(0, y, thickness, 0)` then draws nothing. The background is painted but the thumb disappears, so the bar shows no position at all. The horizontal branch has the same problem with `sx`.

I want callers to be able to ask for a minimum thumb length in pixels, set the same way as colours and thickness through a setter. A fixed built-in minimum would be the other option, but it would change every existing list and dialog. A setter lets each screen choose. The default is 0, and since the computed length is never negative, the clamp never fires at that default. Callers that only call `setThickness` and `setColors` today draw exactly as before.

The clamp belongs directly after the length is computed and before the position is worked out. The position is spread over `getWidth() - sx` (or `getHeight() - sy`), so computing it from the clamped length keeps the thumb inside the track at both ends of the range. The minimum is also capped at the track length with `Math.min`, so a minimum larger than a short track cannot push the thumb past the end or make the spread negative. Both orientations need the same treatment.

With a minimum of 8 on the example above, `sy` becomes 8. At offset 1.0, y is (100 - 8) * 1.0 = 92, so the thumb fills rows 92 to 99 and is visible. With a 5-pixel track and a minimum of 8, `sy` is capped at 5 and y stays 0. A test should check three cases: default behaviour gives a zero-length thumb for huge content, the clamped length is used when a minimum is set, and the thumb's end never exceeds the track length at maximum scroll.

@@ -9,6 +9,8 @@
 	private int flags;
 	/** Thickness of the scroll bar, in pixels */
 	private int thickness;
+	/** Shortest length the bar is drawn with, in pixels */
+	private int minBarLength = 0;
 
 	public static final int HORISONTAL = 1;
 
@@ -57,6 +59,14 @@
 		this.thickness = thickness;
 	}
 
+	/**
+	 * Set the shortest length the bar may be drawn with, in pixels, so it stays visible for
+	 * long content. It is never made longer than the track itself.
+	 */
+	public final void setMinimumBarLength(int minBarLength) {
+		this.minBarLength = minBarLength;
+	}
+
 	/** Returns true if the scroll bar is hidden */
 	private boolean isHidden() {
 		// The bar is hidden when the model is missing or has no scroll range on its axis.
@@ -98,6 +108,8 @@
 				double offset = (double) model.getScrollX() / model.getMaxScrollX();
 				double visibleChunk = model.getWidth() / (double) model.getContent().getWidth();
 				int sx = (int) (getWidth() * visibleChunk);
+				if (sx < minBarLength)
+					sx = Math.min(minBarLength, getWidth());
 				int x =
 					(int) ((getWidth() - sx) * offset);
 
@@ -108,6 +120,8 @@
 				double offset = (double) model.getScrollY() / model.getMaxScrollY();
 				double visibleChunk = model.getHeight() / (double) model.getContent().getHeight();
 				int sy = (int) (getHeight() * visibleChunk);
+				if (sy < minBarLength)
+					sy = Math.min(minBarLength, getHeight());
 				int y = (int) ((getHeight() - sy) * offset);
 				g.fillRect(0, y, thickness, sy);
 				return;
